Setting a wallpaper from the image pager gives the user almost no feedback. After a screen is chosen in the dialog, nothing shows while the image downloads. If the image cannot be loaded or the wallpaper cannot be written, nothing is reported and the dialog just stays open. Tapping an option again starts another download in parallel and can post the success count twice. The wallpaper write also runs on the UI thread.

The whole flow should show that work is in progress and allow only one attempt at a time. It should tell the user when loading or applying fails, leaving the dialog open to retry. It should keep the UI responsive throughout.

Today the set-wallpaper button builds a dialog through showDialog, and each of its three options writes setscreenMsg and calls passwallpaperMSG. That method calls setWallpaper with the same arguments in both catName branches. setWallpaper starts a single-thread executor that calls myUtility.getbitmapFromUrl_1. It then posts a runnable to the main looper, and that runnable calls wallpaperManager.setBitmap with FLAG_LOCK for "a", FLAG_SYSTEM for "b", or the one-argument form otherwise. After that it dismisses screenDialog, shows "Wallpaper set successfully!" and calls setWallpaperCount.

The weak spots all sit on the unhappy path. When the bitmap comes back null, the posted runnable does nothing at all. When setBitmap throws IOException, the stack trace is printed and the method returns. In both cases the user sees no message and the dialog stays open, so there is no way to tell a slow network from a dead one. Between the tap and the result nothing is drawn, because the progressDialog field is never created anywhere in these lines. The only code touching it is the two unused Handlers in the set-wallpaper and download listeners, whose handleMessage calls incrementProgressBy on a null field. The set-wallpaper Handler is passed into showDialog and passwallpaperMSG, and neither uses it.

There is also no guard against repeated taps. Tapping "Lock screen" twice while the first fetch is running creates two executors and two downloads, and later makes two setBitmap calls. Both runnables would dismiss the dialog, toast success and call setWallpaperCount, so the server receives two setWallpaper counts for one action. Finally, setBitmap decodes and writes a full-size image, and it runs inside the runnable posted to the main looper. On a large wallpaper that blocks the UI at exactly the moment the user is waiting.

My plan is to rewrite setWallpaper so the executor thread does both the fetch and the write. The main looper then only receives an outcome: set, load failed, or apply failed. I am moving the three-way setBitmap branch into its own method that returns true or false. It keeps the same flags, the null crop rectangle and the true backup argument, so what gets written to which screen does not change. A separate result handler on the main thread hides the spinner. On success it dismisses the dialog, shows the existing success toast and calls setWallpaperCount, in the same order as today. On failure it shows one of two new toasts and leaves the dialog open so the user can pick another option or press Cancel.

For progress I am giving the existing progressDialog field a real role. It is created lazily as an indeterminate, non-cancelable spinner with a short message, and it is shown as soon as an option is chosen. I considered a determinate bar, because the dead Handler calls incrementProgressBy(10). However, getbitmapFromUrl_1 reports no progress, so a bar would have nothing honest to show. The download button's own Handler still references progressDialog, but it never receives a message, so giving the field a value does not change that path.

A new isSettingWallpaper field guards against overlapping attempts. setWallpaper returns immediately if it is already set. The set-wallpaper button checks it as well and shows a short "please wait" toast instead of opening another dialog. The field is deliberately shared by all pages rather than kept per page: there is one wallpaper, and two concurrent writes to it make no sense. It is cleared in the result handler, which always runs, because every path on the executor ends in a post.

This is why the catch around setBitmap widens from IOException to Exception. The write now runs on the executor thread. An unexpected runtime exception there, such as a SecurityException on a device where setting wallpapers is restricted, would otherwise kill the task without posting. The flag would then stay true forever and the spinner would never close. For the same reason, the getbitmapFromUrl_1 call gets its own catch that logs and treats the result as a load failure. The old code kept the fetch on the executor too, but a throw there merely dropped the task; now it would also strand the flag.

The dialog reference also needs attention. setWallpaper used to dismiss whatever screenDialog held when the result arrived, and every call to showDialog overwrites that field. I am making showDialog build a local dialog and assign it to screenDialog, because the button listener still calls screenDialog.show() on the next line. Each option then hands that local dialog through passwallpaperMSG to setWallpaper. The dialog that gets dismissed is therefore always the one the choice was made in. The Handler parameter goes away from both private methods, and passwallpaperMSG collapses to a single call because its two branches were identical. Both methods are private, so no caller outside the class is affected. The constructor used by the ZoomIn activity is untouched.

The result can arrive after the activity has been closed. Dismissing the spinner or the dialog on a finished activity can throw. The result handler therefore clears the flag first and then returns early if activity.isFinishing() or activity.isDestroyed() is true. isDestroyed needs API 17. The file already calls setBitmap with FLAG_LOCK unguarded, which needs API 24, so the minimum SDK is probably well above that, but it is worth confirming in the build file.

Two examples. With the network down, the user taps "Lock screen" with setscreenMsg "a". Today getbitmapFromUrl_1 probably returns null, the posted runnable skips its body, and the screen simply stays on the dialog. With the new flow the spinner appears, the executor sees a null bitmap and posts WALLPAPER_LOAD_FAILED, and the spinner closes. The user sees "Could not load the image, please try again" and the dialog is still there for a retry. With a working connection and "b", the visible result is the same as today: the home-screen wallpaper is set through FLAG_SYSTEM, the dialog closes, "Wallpaper set successfully!" appears, and one setWallpaper count is posted. The only difference is that the write no longer runs on the UI thread.

I am also updating the comments that the rewrite would make false. The file header said the bitmap is applied on the main looper. The listener comment said setWallpaper dismisses screenDialog. The old setWallpaper doc described the main-looper write. The setscreenMsg field comment stays accurate because the "a", "b" and "ab" meanings do not change.

A test should pin down four things. A successful set dismisses the dialog and calls setWallpaperCount exactly once, even when an option is tapped twice quickly. A null bitmap and a throwing setBitmap each produce their own failure toast, leave the dialog showing and reset the guard so a second attempt proceeds. A result that arrives after the activity finishes does not crash. Mapping "a" to FLAG_LOCK, "b" to FLAG_SYSTEM and "ab" to the one-argument setBitmap can be checked directly on applyWallpaper with a mocked WallpaperManager.

@@ -3,8 +3,9 @@
  * when catName is "wishlist", from the favourites list, and wires the page's set-wallpaper,
  * download, favourite and share buttons. instantiateItem inflates the page, loads the image with
  * Glide and attaches the listeners. The set-wallpaper button opens a dialog whose choice goes
- * through passwallpaperMSG to setWallpaper, which fetches the bitmap off the main thread and
- * applies it on the main looper. A successful wallpaper set and each download tap post a count
+ * through passwallpaperMSG to setWallpaper, which fetches and applies the bitmap off the main
+ * thread behind a progress spinner and reports success or failure on the main looper. A
+ * successful wallpaper set and each download tap post a count
  * through Retrofit and may show an interstitial ad. The fields view, isFavorite, url, myUtility,
  * screenDialog, setscreenMsg and mInterstitialAd are shared by all pages, so each newly built
  * page, dialog or ad load overwrites the previous value.
@@ -73,7 +74,19 @@
      */
     private View view;
     private MyUtility myUtility;
+    /**
+     * Spinner shown while a wallpaper is being fetched and applied; created on first use by
+     * showWallpaperProgress and reused afterwards.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a screen option is chosen until its outcome is posted back, so a
+     * second tap cannot start another fetch for this or any other page.
+     */
+    private boolean isSettingWallpaper = false;
+    private static final int WALLPAPER_SET = 0;
+    private static final int WALLPAPER_LOAD_FAILED = 1;
+    private static final int WALLPAPER_APPLY_FAILED = 2;
     Activity activity;
     /**
      * Only one of list and favoritelist drives the pager, chosen by catName; favoritelist is also
@@ -195,18 +208,14 @@
         myUtility = new MyUtility(activity);
 
         btnSetwallpaper.setOnClickListener(new View.OnClickListener() {
-            // A Handler made with no Looper argument binds to the looper of the thread creating
-            // it, the UI thread here; it is handed to showDialog along with the URL.
-            final Handler handle = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    progressDialog.incrementProgressBy(10);
-                }
-            };
-
             @Override
             public void onClick(View view) {
+                // While an earlier choice is still being fetched or applied no new dialog is
+                // opened, so two wallpapers cannot race each other.
+                if (isSettingWallpaper) {
+                    Toast.makeText(activity, "Please wait, setting wallpaper...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URL is read when the button is clicked, using the position captured when
                 // this page was built.
                 String clickUrl;
@@ -216,8 +225,8 @@
                     clickUrl = favoritelist.get(position).getImg_url();
                 }
                 // showDialog builds a new dialog and stores it in screenDialog, which the next
-                // line shows and setWallpaper later dismisses.
-                showDialog(handle,clickUrl);
+                // line shows; the choice made in it hands that same dialog to setWallpaper.
+                showDialog(clickUrl);
                 screenDialog.show();
 
             }
@@ -347,62 +356,48 @@
     }
 
     /**
-     * The bitmap is fetched on a fresh single-thread executor so the network work stays off the
-     * main thread; the executor is shut down so that its thread ends with its one task. The
-     * wallpaper is then applied on the main looper, where the dialog and toast must be touched.
-     */
-    private void setWallpaper(String url, String setscreenMsg) {
+     * The bitmap is fetched and applied on a fresh single-thread executor, so neither the network
+     * work nor the wallpaper write blocks the main thread; the executor is shut down so that its
+     * thread ends with its one task. The outcome is posted back to the main looper, where the
+     * spinner, the screen dialog and the toast are touched. A failed fetch and a failed setBitmap
+     * are both reported, and the screen dialog stays open so another choice can be made.
+     */
+    private void setWallpaper(final Dialog dialog, final String url, final String setscreenMsg) {
+        if (isSettingWallpaper) {
+            return;
+        }
+        isSettingWallpaper = true;
+        showWallpaperProgress();
         // Taken from the application context rather than the activity.
         wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+        final WallpaperManager manager = wallpaperManager;
+        final MyUtility utility = myUtility;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handle = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread. When getbitmapFromUrl_1 returns null, the posted
-                // runnable does nothing, so no toast appears and the dialog stays open.
-                Bitmap bitmap = myUtility.getbitmapFromUrl_1(activity, url);
+                // Runs on the executor thread. A null bitmap or an exception while fetching counts
+                // as a load failure; setBitmap runs here too, so writing a large image does not
+                // stall the UI. Every path ends in a post, so the busy flag is always cleared.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = utility.getbitmapFromUrl_1(activity, url);
+                } catch (Exception e) {
+                    Log.e("setWallpaper", "getbitmapFromUrl_1: " + e.getMessage());
+                }
+                final int result;
+                if (bitmap == null) {
+                    result = WALLPAPER_LOAD_FAILED;
+                } else if (applyWallpaper(manager, bitmap, setscreenMsg)) {
+                    result = WALLPAPER_SET;
+                } else {
+                    result = WALLPAPER_APPLY_FAILED;
+                }
                 handle.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            if (setscreenMsg.equals("a")) {
-                                try {
-                                    // "a" sets only the lock-screen wallpaper; a null crop
-                                    // rectangle uses the whole bitmap, and true allows the
-                                    // wallpaper to be backed up.
-                                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            } else if (setscreenMsg.equals("b")) {
-                                try {
-                                    // "b" sets only the home-screen wallpaper through FLAG_SYSTEM.
-                                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            } else {
-                                try {
-                                    // "ab", the third dialog choice, and any other value use the
-                                    // single-argument setBitmap.
-                                    wallpaperManager.setBitmap(bitmap);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
-                            // When setBitmap threw IOException the exception is printed and the
-                            // dialog stays open; only a set wallpaper closes it, shows the success
-                            // toast and sends the count.
-                            screenDialog.dismiss();
-                            Toast.makeText(activity, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
-                            setWallpaperCount();
-                        }
-
+                        onWallpaperResult(dialog, result);
                     }
                 });
 
@@ -416,18 +411,20 @@
 
     /**
      * The dialog is not cancelable, so the back key or a tap outside does not close it; it closes
-     * only through Cancel or a successful wallpaper set.
-     */
-    private void showDialog(Handler handle, String clickUrl) {
-
-        screenDialog = new Dialog(activity);
-        screenDialog.setContentView(R.layout.dialog_wallpaper);
-        screenDialog.setCancelable(false);
-
-        LinearLayout lockScreen = screenDialog.findViewById(R.id.id_dialogLockScreenLV);
-        LinearLayout homeScreen = screenDialog.findViewById(R.id.id_dialogHomeScreenLV);
-        LinearLayout bothScreen = screenDialog.findViewById(R.id.id_dialogBothScreenLV);
-        TextView cancel = screenDialog.findViewById(R.id.idDialogCancel);
+     * only through Cancel or a successful wallpaper set. Each choice hands this very dialog to
+     * setWallpaper, so the dialog dismissed on success is the one the choice was made in.
+     */
+    private void showDialog(String clickUrl) {
+
+        final Dialog dialog = new Dialog(activity);
+        screenDialog = dialog;
+        dialog.setContentView(R.layout.dialog_wallpaper);
+        dialog.setCancelable(false);
+
+        LinearLayout lockScreen = dialog.findViewById(R.id.id_dialogLockScreenLV);
+        LinearLayout homeScreen = dialog.findViewById(R.id.id_dialogHomeScreenLV);
+        LinearLayout bothScreen = dialog.findViewById(R.id.id_dialogBothScreenLV);
+        TextView cancel = dialog.findViewById(R.id.idDialogCancel);
 
         lockScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,7 +433,7 @@
                 // and setWallpaper branches on the value it is given.
                 setscreenMsg = "a";
 
-                passwallpaperMSG(setscreenMsg,handle,clickUrl);
+                passwallpaperMSG(dialog, setscreenMsg, clickUrl);
             }
         });
 
@@ -444,7 +441,7 @@
             @Override
             public void onClick(View view) {
                 setscreenMsg = "b";
-                passwallpaperMSG(setscreenMsg,handle,clickUrl);
+                passwallpaperMSG(dialog, setscreenMsg, clickUrl);
             }
         });
 
@@ -452,33 +449,28 @@
             @Override
             public void onClick(View view) {
                 setscreenMsg = "ab";
-                passwallpaperMSG(setscreenMsg,handle,clickUrl);
+                passwallpaperMSG(dialog, setscreenMsg, clickUrl);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screenDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         // Builds the dialog's window now; the click listener calls show right after this method
         // returns.
-        screenDialog.create();
-    }
-
-    /**
-     * Both catName branches call setWallpaper with the same arguments, so the wishlist and
-     * category pagers set wallpapers the same way.
-     */
-    private void passwallpaperMSG(String setscreenMsg, Handler handle, String clickUrl) {
-        if (!catName.equals("wishlist")) {
-            setWallpaper(clickUrl, setscreenMsg);
-        } else {
-            setWallpaper(clickUrl, setscreenMsg);
-        }
-
+        dialog.create();
+    }
+
+    /**
+     * The wishlist and category pagers set wallpapers the same way, so the choice goes straight
+     * to setWallpaper together with the dialog it was made in.
+     */
+    private void passwallpaperMSG(Dialog dialog, String setscreenMsg, String clickUrl) {
+        setWallpaper(dialog, clickUrl, setscreenMsg);
     }
 
     /**
@@ -540,6 +532,72 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the screens chosen in the dialog: "a" sets only the lock screen through
+     * FLAG_LOCK, "b" only the home screen through FLAG_SYSTEM, and "ab" or any other value uses
+     * the single-argument setBitmap. A null crop rectangle uses the whole bitmap, and true allows
+     * the wallpaper to be backed up. Runs on the executor thread and returns false when setBitmap
+     * throws, so no exception can leave the busy flag set.
+     */
+    private boolean applyWallpaper(WallpaperManager manager, Bitmap bitmap, String setscreenMsg) {
+        try {
+            if (setscreenMsg.equals("a")) {
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } else if (setscreenMsg.equals("b")) {
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                manager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main looper once the executor has finished. It clears the busy flag first, then
+     * skips all UI work if the activity is already going away. Success closes the dialog, shows
+     * the success toast and sends the count; a failure keeps the dialog open and says which step
+     * went wrong.
+     */
+    private void onWallpaperResult(Dialog dialog, int result) {
+        isSettingWallpaper = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        hideWallpaperProgress();
+        if (result == WALLPAPER_SET) {
+            dialog.dismiss();
+            Toast.makeText(activity, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
+            setWallpaperCount();
+        } else if (result == WALLPAPER_LOAD_FAILED) {
+            Toast.makeText(activity, "Could not load the image, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Could not set wallpaper, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable spinner over the screen dialog, so its options cannot be tapped
+     * again while the wallpaper is being fetched and applied.
+     */
+    private void showWallpaperProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Setting wallpaper...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideWallpaperProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast needs the root of item_pagerview_imagezoomin to be a FrameLayout; any other
